A download address ending in a slash, or one whose scheme is in capitals, is handled with an empty file name, so the media folder gets no properly named file. Addresses that name no file should be skipped before connecting; capitalised schemes should be named normally.

The name starts as an empty string and is only filled in after the input stream has been obtained, and only if the address contains lowercase "http". Two kinds of address get past that with nothing in fileName. One ending in a slash has nothing after its last slash, and one written as HTTP:// fails the case-sensitive contains check although the URL class accepts it. The code then carries on and builds oldPath from path, the empty name and "bt".

Take http://host/media/ first. Today the connection is made, fileName is "", and oldPath is the media folder followed by just "bt", a temporary name shared by every such address. A later rename to an empty name would probably target the folder itself and fail. With the new lines the task returns "" before the try block, so nothing is fetched. For HTTP://host/a/b.mp4 the name is "" today and becomes b.mp4, with b.mp4bt as the temporary name.

I settle the name up front, because it depends only on params[0] and there is no point in opening a connection whose result cannot be stored. The contains check can go: an address that works over HttpURLConnection has an http or https scheme, so the check only ever excludes capitalised ones. I return "" and not null, because null belongs to the empty argument and "" is probably what such an address ends with today. Inventing a fallback name is the other option, but nobody looking for the media file would know to ask for it.

I keep the rule of taking whatever follows the last slash. Parsing out the path would also strip query strings, and b.mp4?v=2 would then be stored under a different name than now, which other code may rely on when it looks for the file. Text with no slash at all gives index -1, so the whole string becomes the name and no exception arises. Tests should pin that a trailing slash returns "" without connecting, that a capitalised scheme yields b.mp4, and that a lowercase address keeps its present name.

@@ -38,7 +38,15 @@
             return null;
         }
         String path = Environment.getExternalStorageDirectory().getPath() + "/MHSZ/media/";        //缓存的根目录
-        String fileName = "";   //缓存文件的文件名
+        // The name is whatever follows the last slash, so a URL ending in /a/b.mp4 gives b.mp4.
+        // The scheme is not looked at, since URL accepts HTTP:// as well as http://.
+        int index = params[0].lastIndexOf("/");
+        String fileName = params[0].substring(index + 1);   //缓存文件的文件名
+        // A URL ending in a slash names no file, so there is nothing to store it under and the
+        // task ends before any connection opens.
+        if (fileName.isEmpty()) {
+            return "";
+        }
 
         try {
             //1. 创建URL
@@ -51,13 +59,6 @@
             // 3. 获取要缓存文件到内存中
             InputStream is = conn.getInputStream();
 
-            // For a URL containing http, the name is whatever follows the last slash, so a URL
-            // ending in /a/b.mp4 gives b.mp4.
-            if (params[0].contains("http")) {
-                //获取文件名
-                int index = params[0].lastIndexOf("/");
-                fileName = params[0].substring(index + 1);
-            }
             //删除暂未重命名的同名文件
             String oldPath = path + fileName + "bt";
             // Besides checking, this call creates the MHSZ/media folder through createDir, and the
